The tests never check that a deletion touches only the current user's copy of a conversation. When two users each talk to the same friend and one deletes it, the other's conversation must survive in memory and in the record store. Nor does any test check that a restart remembers the sanitized ID rather than the typed one. Both gaps should be covered.

The delete test works with a single user. alice adds bob and carol, deletes bob, and checks that carol remains before and after a restart. The logout test covers per-user separation in one direction only: carol never sees alice's record. Nothing checks what happens when two users share a friend ID and one of them deletes that conversation. The store probably keys records by user and friend, with the separator the login comment mentions. A deletion that matched on the friend alone would pass every current test and still wipe alice's "To: bob" when carol deletes hers. That is the case I want covered, because it is the one a per-user store is most likely to get wrong.

The new test follows the shape of the existing ones. alice adds bob and logs out. carol adds bob, opens it with select(0), fires deleteCommand and lands on "[carol] Messages". After carol logs out and alice logs back in, showsRows("To: bob") must hold. It must also hold after restart, because the running app could answer from memory while the stored record is already gone. Last, carol logs in again and her list must stay empty through three refresh periods. This uses the same Timing.period = 200 and Phone.pause idiom as the logout test, so a deletion that was never written to the store cannot come back through a refresh. For a correct store the flow gives alice one row "To: bob" before and after the restart, and carol zero rows. A store that deleted by friend alone would leave alice with zero rows, and showsRows would fail.

I considered checking carol's empty list right after the delete. Whether the list drops the row at once or on the next refresh depends on code I would have to confirm. Checking after a fresh login and three periods does not depend on that timing, so I take the second route. Before each login after a logout I keep the phone.shows("Enter ID") step, as the logout test does.

The second gap is smaller. The login test shows that "al ice/b" becomes "[al-ice-b] Messages" on screen, but not that the sanitized form is what gets saved. The tests that call restart without logging in again, such as the new-conversation test, show that a restarted app opens straight on the saved user's list. So after the sanitized login, phone.restart().shows("[al-ice-b] Messages") pins down that the saved ID is the cleaned one. If the raw ID were saved, the title after a restart would show the space and the slash, or the app would fail on the separator.

Both additions only add checks. No existing assertion is loosened and none of the shared Phone helpers change. Stopping phones through stopAll in the @After method covers the restarted instances as it already does.

@@ -33,6 +33,8 @@
         phone.type("al ice/b");
         phone.fire("loginCommand");
         phone.shows("[al-ice-b] Messages");
+        // The sanitized ID is the one saved: a restart goes straight to its list.
+        phone.restart().shows("[al-ice-b] Messages");
     }
 
     @Test
@@ -99,6 +101,40 @@
     }
 
     @Test
+    public void deletingAConversationKeepsAnotherUsersConversationWithTheSameFriend() {
+        Phone phone = Phone.start();
+        Timing.period = 200;
+        phone.login("alice");
+        phone.addFriend("bob");
+        phone.showsRows("To: bob");
+        phone.fire("logoutCommand");
+        phone.shows("Enter ID");
+
+        phone.login("carol");
+        phone.addFriend("bob");
+        phone.showsRows("To: bob");
+        phone.select(0);
+        phone.shows("To: bob");
+        phone.fire("deleteCommand");
+        phone.shows("[carol] Messages");
+        phone.fire("logoutCommand");
+        phone.shows("Enter ID");
+
+        // alice still gets bob back, from the running app and from the record store.
+        phone.login("alice");
+        phone.showsRows("To: bob");
+        phone = phone.restart();
+        phone.showsRows("To: bob");
+
+        // carol's deletion was kept: her list stays empty through three refreshes.
+        phone.fire("logoutCommand");
+        phone.shows("Enter ID");
+        phone.login("carol");
+        Phone.pause(3 * Timing.period);
+        assertEquals(0, phone.rows().size());
+    }
+
+    @Test
     public void logoutForgetsTheIdAndEachUserGetsBackOnlyTheirOwnConversations() {
         Phone phone = Phone.start();
         Timing.period = 200;
